The product tab row can only change its selected tab when the user taps it. If the detail screen moves to another section by itself, for example on scroll or on first load, it has no clean way to move the red indicator. It has to loop over the beans itself and redraw the adapter, which copies logic the adapter already owns. It also cannot ask which tab is currently selected. The row should be able to select a tab from code without calling the click listener back, and report the current selection. Tapping should behave exactly as it does today.

Today the adapter keeps no selection index of its own. Selection lives only in the `isSelect` flag of each `ProductTabBean`. The only code that changes those flags is the click listener set up in `onBindViewHolder`. It loops over `list` and calls `setSelect(false)` on every bean, then calls `setSelect(true)` on the bean captured for that row. Then it calls `notifyDataSetChanged()` and finally passes `position` to `itemClickListener` if one is set.

The activity creates the adapter with `listTab` and registers itself as the item click listener. So the activity learns about taps, but it has no way to send a selection back. If the screen needs to highlight a tab on its own, the activity has to flip the flags in `listTab` by hand and call `notifyDataSetChanged` on the adapter. That works only because the activity happens to hold the same list object. It also repeats the clear-all-then-set-one rule in a second place. There is also no way to read the current selection without scanning the beans from outside.

I want two public operations: one that selects a tab from code and one that returns the selected position. The selecting method clears every flag and sets the one at the given index. It goes through the whole list once and calls `setSelect(i == position)`, so every bean is written exactly once. Then it calls `notifyDataSetChanged()`, the same redraw the tap path uses today. A full redraw is right here rather than item-level notifications. The bind code repaints both the text colour and the indicator colour in both branches, and the old selection could be any row, including more than one if the beans arrived that way.

The tap handler then calls the new selecting method with its own `position` and leaves the listener call where it is. That keeps a single copy of the selection rule. The order stays the same: beans updated, rows redrawn, then `OnItemClickListener(position)`. It also removes the inner `bean` variable inside the loop, which shadowed the outer `final ProductTabBean bean`.

The selecting method deliberately does not call the click listener. The likely caller is the activity reacting to its own state change. If the adapter called back into `OnItemClickListener`, the activity would get a tap it never received and might scroll or reload again, which could loop. Keeping the callback only on real taps avoids that. The method comment needs to say so explicitly, because a reader might otherwise expect a single notification point. I considered adding a flag parameter to choose whether to notify. That adds a second signature nobody needs yet, and a caller that wants the callback already knows the position it just set.

For edge cases: an index below zero or at or beyond `list.size()` is ignored entirely, and no flag changes. Otherwise a stray index would clear every tab and leave the row with no indicator at all. A null `list` is also ignored. This matches `getItemCount`, which already treats a null list as empty. The tap path always passes a bound position, so it is in range in practice and behaves the same as now.

The getter returns the index of the first bean whose `isSelect()` is true, and -1 when none is. With a null list it returns -1 as well. "First" matters because nothing stops a caller from handing in beans with two flags set. The getter should answer without throwing or guessing, and the next call to the selecting method brings the row back to a single selection.

A concrete case: three tabs, with the middle one selected, so the flags are false, true, false. Today, if the activity wants the third tab highlighted, it has to edit those flags itself. With the new method, selecting position 2 gives false, false, true. The rows redraw so that only the third tab shows #E8294A text and the red indicator, and the listener is not called. The getter then returns 2. Selecting position 3 on the same list leaves false, false, true untouched, and the getter still returns 2. A tap on the first tab gives true, false, false, a redraw, and `OnItemClickListener(0)`, the same as today.

Nothing else in the adapter needs to change. The width math uses only the screen width, a fixed 30dp and `list.size()`, and is unaffected. The constructor, `setItemClickListener` and the `ViewHolder` stay as they are, so the activity's existing construction and listener registration compile and behave the same. The class header comment describes only the tap behaviour, so it needs another sentence saying the selection can also be set and read from code without a callback. The tap handler's comment also has to point at the shared method instead of describing an inline loop.

A test should pin down several things. Selecting an in-range index leaves exactly that bean selected and every other bean unselected, even when several started selected. Out-of-range and negative indices change nothing. The getter returns -1 for an empty list and when no bean is selected. Selecting from code never reaches the registered listener, while a simulated tap still reaches it once with its position after the flags are updated.

@@ -2,6 +2,8 @@
  * Renders a row of product-detail tabs that split the screen width equally and keeps one tab
  * marked as selected. Tapping a tab clears the selected flag on every bean, sets it on the tapped
  * one, redraws all rows and then reports the position to the optional click listener.
+ * The selection can also be moved or read from code; moving it that way redraws the rows but
+ * does not call the click listener.
  */
 package com.midebex.cjdg.product;
 
@@ -33,6 +35,38 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the tab at the given position as selected, clears the flag on every other tab and
+     * redraws the rows. The click listener is not called, so a caller that changes the section
+     * itself can keep the tabs in step without being called back. A null list or a position
+     * outside the list is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when the list is null or no tab is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ProductTabAdapter(List<ProductTabBean> list, Context context) {
@@ -71,14 +105,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection state lives in the beans, not in the adapter, so clearing all of them
-                // first leaves only the tapped tab selected.
-                for (int i = 0; i < list.size(); i++) {
-                    ProductTabBean bean = list.get(i);
-                    bean.setSelect(false);
-                }
-                bean.setSelect(true);
-                notifyDataSetChanged();
+                // Selection state lives in the beans, not in the adapter; setSelectedPosition
+                // clears all of them, marks only the tapped tab and redraws the rows.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.OnItemClickListener(position);
                 }
